A lead often arrives without a name, because only the phone number is required. Screens that label a lead by its name then show nothing or "null" for those leads. The lead itself should offer one label that is never blank when anything usable exists. That label is the name if it has text, else the phone number, else the id. Every screen would then label leads the same way.

The class holds the eleven elements of a lead. Only `id`, `phone` and `createdAt` fall back to an empty string when absent. `name`, `source`, `area` and `need` fall back to null. So a lead captured from a form or a call with just a phone number has `name == null`. A lead may also carry a name that is only whitespace. The card content in the program reads `lead.name` straight into a local called `displayName`. That means a nameless lead produces a null label there, and every other list would have to repeat its own fallback logic. The class offers getters for `id`, `name`, `phone` and `source`, but nothing that answers "what do I show for this lead".

I want one accessor on the lead, `getDisplayName()`. It picks the first of `name`, `phone`, `id` that has non-whitespace text and returns it trimmed. I considered putting this fallback at the call site, since the card already has a `displayName` variable. But the rule belongs to the data, not to one screen. Changing `getName()` itself would alter what existing callers get, including any code that relies on null meaning "no name". So `getName()` and the public fields stay exactly as they are, and the new method sits next to them. A small private static helper, `firstNonBlank`, walks the candidates in order. That keeps the method to one readable line and avoids nesting three ternaries with trim calls. I also extend the header comment so it mentions the label and its order.

Edge cases come mostly from the two constructors. The seen-mask constructor defaults `id` and `phone` to an empty string, but the plain constructor can receive null for any of them. The helper therefore checks null before trimming. When none of the three holds text, the method returns null rather than inventing a placeholder. Choosing placeholder text belongs to the screen and its string resources. Nothing about serialization changes: no element, default or constructor is touched, and `equals`, `hashCode` and `toString` keep their current content.

Two examples. A lead with name null, phone " 0912 555 " and id "L1": today the only way to label it is `getName()`, which gives null. With the new method it gives "0912 555". A lead with name "   ", phone "" and id "L7": `getName()` gives "   ", which renders as an empty-looking label. `getDisplayName()` gives "L7". A lead with name "Ana" gives "Ana" either way.

A test should pin down the order of precedence, the trimming, the skipping of whitespace-only values, and the null result when all three are blank or null. It should also cover one lead built through the seen-mask constructor with only `id` and `phone` marked seen, to confirm the phone is chosen.

@@ -2,6 +2,8 @@
  * The MarketingLead DTO (serial name MktLead): id, phone, name, source, area, need, stage, followup_count, last_contact_at, next_followup_at, created_at.
  * Built from its serializer's element list; the seen-mask constructor is the one the serializer
  * calls, filling the defaults of absent optional elements and rejecting a missing required one.
+ * getDisplayName() gives the label to show for a lead: the name if it has text, else the phone,
+ * else the id, trimmed; null only when none of the three holds any text.
  */
 package unnamed;
 
@@ -59,6 +61,28 @@
         return this.name;
     }
 
+    /**
+     * The label to show for this lead in lists and cards: the name when it has text,
+     * otherwise the phone number, otherwise the id. Whitespace-only values are skipped
+     * and the chosen value is trimmed. Returns null when none of the three holds text.
+     */
+    public final String getDisplayName() {
+        return firstNonBlank(this.name, this.phone, this.id);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public final String getPhone() {
         return this.phone;
     }
